The one-param-per-line debug dump keeps parameters in whatever order the server sent them. When comparing two dumps, or looking for a parameter in a long list, that order makes the output hard to read, even though this same helper class can already order parameter arrays by package and parameter name. I want the formatter to be able to print the "parameters" entries in that name order, as an opt-in choice. Existing calls must keep today's output exactly, and the caller's JSON must not be changed by the sorting.

Today `formatParametersJsonAsOneParamPerLine` takes a params object and calls `toString(4)` on it. It returns early if the "parameters" array is empty. Otherwise it finds the first '[' and the last ']' and collapses each object's fields onto one line with the lookbehind regex. The order of entries in the output is simply the order in the input array. The class already has `sortJsonArrayByParamName`, which orders an array of objects by the package part and then the parameter part of "name". Nothing connects the two, so anyone who wants a sorted dump has to rebuild the params object by hand first.

I add a second overload that takes a boolean `sortByParamName`. The existing one-argument method delegates to it with `false`, so current callers compile unchanged and get the same text. I prefer a flag on the formatter over a new, separately named method. The formatting logic should stay in one body, and I don't want the bracket and regex handling copied.

The sorting must not touch the caller's object. `sortJsonArrayByParamName` already returns a new array. But putting that array back into `paramsJson` with `put("parameters", ...)` would still replace the caller's array. So a small private helper, `copyWithSortedParameters`, makes a copy with `new JSONObject(paramsJson.toString())` and puts the sorted array into the copy. The formatter then runs `toString(4)` and the empty check on `jsonToFormat` rather than on `paramsJson`. When the flag is false, `jsonToFormat` is just `paramsJson`, so that path is exactly what runs today. A round trip through the string is the simplest copy available with what the file already uses. The output of `toString(4)` is built from the same serialisation anyway.

There are a few edge cases. If there is no "parameters" array, the helper uses `optJSONArray`, gets null, and returns the input as is. The later `getJSONArray` then throws as it does today, and the catch returns the indented text. That keeps the behaviour the existing comment describes. The second case is a parameters array holding something that is not a JSONObject. In that case the sort method's catch leaves its result empty, and blindly putting that in would make every parameter vanish from a debug dump. So when the sorted array's length differs from the original's, the helper keeps the original order. An empty array sorts to an empty array and still hits the early return. A name without ':' compares as equal in the comparator to any name with the same package part. Because `Collections.sort` is stable, they keep their relative input order, which is acceptable for debug output.

`JSONException` from the copy is declared on the helper. It lands in the formatter's existing catch, which logs and returns whatever `paramsFormatted` holds at that point, "{}" if the copy failed before `toString(4)` ran. That matches how the method already degrades on errors.

Here is an example. Take {"parameters":[{"name":"pkg:zeta"},{"name":"pkg:alpha"}]}. The one-argument call, or the new call with `false`, prints the array body as { "name": "pkg:zeta" }, on one line followed by { "name": "pkg:alpha" } on the next, as now. With `true`, the alpha entry comes first and zeta second, and the caller's object still lists zeta first. Now take {"parameters":[{"name":"b:x"},{"name":"a:y"}]}. With sorting it prints a:y before b:x, because the package part is compared before the parameter part.

The file header comment describes what the formatting method does, so I extend it to say that the entries can optionally be ordered by name first without changing the input. The comment about a missing "parameters" key throwing stays true, because the empty check still uses `getJSONArray`.

A test should check several things. The one-argument call returns the same string as the `false` call. With `true`, the entries come out sorted by package and then by parameter name. The input object's "parameters" array keeps its original order afterwards. A parameters array containing a non-object element still prints all of its entries in their original order. A params object without "parameters" yields the same indented text with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers that turn config parameter JSON into readable text. One method pretty-prints a
- * params object and puts each entry of its "parameters" array on one line; the sort methods copy
+ * params object and puts each entry of its "parameters" array on one line, optionally after
+ * ordering those entries by name without changing the input; the sort methods copy
  * an array of objects into a list, order it by the package and parameter parts of each "name",
  * optionally then by a second string field, and return a new array. Errors are logged, not thrown.
  */
@@ -21,11 +22,20 @@
 
   public static String formatParametersJsonAsOneParamPerLine(
       JSONObject paramsJson) {
+    return formatParametersJsonAsOneParamPerLine(paramsJson, false);
+  }
+
+  public static String formatParametersJsonAsOneParamPerLine(
+      JSONObject paramsJson, boolean sortByParamName) {
     String paramsFormatted = "{}";
     try {
-      paramsFormatted = paramsJson.toString(4);
+      JSONObject jsonToFormat = paramsJson;
+      if (sortByParamName) {
+        jsonToFormat = copyWithSortedParameters(paramsJson);
+      }
+      paramsFormatted = jsonToFormat.toString(4);
       // A missing "parameters" key throws here, and the catch returns the already indented text.
-      if (paramsJson.getJSONArray("parameters").length() == 0) {
+      if (jsonToFormat.getJSONArray("parameters").length() == 0) {
         return paramsFormatted;
       }
 
@@ -50,6 +60,24 @@
           e);
     }
     return paramsFormatted;
+  }
+
+  // Returns a copy of paramsJson whose "parameters" array is ordered by param name; paramsJson
+  // itself is not modified. Without a "parameters" array the input is returned as is, and if
+  // sorting drops entries (an element that is not an object) the original order is kept.
+  private static JSONObject copyWithSortedParameters(JSONObject paramsJson)
+      throws JSONException {
+    JSONArray parameters = paramsJson.optJSONArray("parameters");
+    if (parameters == null) {
+      return paramsJson;
+    }
+    JSONArray sortedParameters = sortJsonArrayByParamName(parameters);
+    if (sortedParameters.length() != parameters.length()) {
+      return paramsJson;
+    }
+    JSONObject sortedCopy = new JSONObject(paramsJson.toString());
+    sortedCopy.put("parameters", sortedParameters);
+    return sortedCopy;
   }
 
   public static JSONArray sortJsonArrayByParamName(JSONArray jsonArray) {
